The author landscape repository can lose track of its own items. Deletions and single-item reloads finish later than they start, yet they still use the position that the item had at the start. If the list changes in between, a reload can overwrite another landscape or fail with an index error, and listeners are told the wrong position. Lookup by id also keeps returning landscapes that a later load no longer contains. Positions should be correct when the work finishes, a reload of a landscape that has since gone should be ignored, and lookups should match the current list.

The object keeps the author landscapes in two separate structures: landscapeItems, an ArrayList that holds the order, and landscapeById, a HashMap that holds the lookup by id. Nothing ties them together. deleteLandscape changes both by hand, loadAuthorLandscapes clears and refills only the list, and prepareItem writes to the map as a side effect of setting display flags. Each of these places has to remember what the others do, and they do not agree.

The more serious problem is the position. deleteItem, which despite its name reloads the info of one item, computes index with indexOfFirst, passes it into the callback of loadViewItemInfo, and onLandscapeUpdated then assigns landscapeItems[index]. deleteLandscape does something similar: it calls indexOf before the AuthorDeleteTask starts and dispatches that number once the task has finished. In both cases the position describes the list at the start of the work, while the list that is changed is the one at the end.

That gap matters because such operations can overlap. CategorySource calls deleteItem in a loop for every item that needs loading, so several reloads can be pending at once. If a deletion finishes while one of them is waiting, every later item moves up by one place, and the pending index values for those items are wrong.

Take a list with ids a, b and c. A reload of b starts and captures index 1. Before its callback runs, a is deleted, so the list becomes b, c. The present onLandscapeUpdated writes the new b into slot 1, where c stands. The list now holds the old b and the new b, c has disappeared from it, and listeners receive an updated action for position 1. With only a and b at the start, the same sequence assigns to slot 1 of a list with one element, which throws an IndexOutOfBoundsException.

With the new code the callback carries the id "b" and not a number. replaceById searches the list when the reload finishes, finds b at position 0, puts the new item there and returns 0. The list is then the new b followed by c, and the updated action names position 0, which is where the item really is.

A reload of a landscape that is itself deleted in the meantime needs a decision. Today, if a is reloaded and then deleted from the list a, b, c, the callback overwrites b in slot 0, and prepareItem puts a back into landscapeById. There is no sensible position to report in this situation, so replaceById returns -1 and onLandscapeUpdated returns without preparing the item or dispatching anything. Adding the item back would be wrong, because the deletion is the later and more deliberate action.

Deletions get the same treatment. If deletions of a and b both start on the list a, b, c, the present code captures 0 and 1 and dispatches those values. Once a is gone, however, b sits at position 0. removeById is called inside the finish handler, so the two removed actions carry 0 and 0 when a finishes first. A listener that applies the actions in sequence to its own copy then removes the right rows. ActionModeController starts each deletion from the callback of the previous one, so its sequence gets the same positions as before.

Removal by id also fixes a quieter case. The present code removes the item from the list by equality but from the map by id. If LandscapeViewItem compares by identity, which I still have to check, a caller that holds an instance from before a reload removes the id from the map and leaves the newer instance in the list. Using the id for both means that one call always removes both halves.

When the deleted landscape is not in the list, indexOf gives -1 today and the removed action is still dispatched with that value. I keep this, because a listener may care about the item even when the position means nothing. The one new situation is a landscape that is in the list when the deletion starts but has gone when it finishes. It now reports -1 and not an outdated position. I should check that the listener in CategorySource tolerates -1, although that value can already reach it today.

The other half of the problem is stale lookups. Suppose one load returns a and b, and the next returns only b because the file for a has been removed from storage. The present load clears landscapeItems, but landscapeById keeps a, so findLandscape("a") still returns an item that the list no longer contains. The new reset builds an index from the loaded items alone, and findLandscape("a") gives null after the second load, while "b" gives the freshly loaded item.

The smallest alternative is to clear landscapeById in loadAuthorLandscapes and to call indexOfFirst again in each callback. That would cure the symptoms, but the rule that both structures change together would still live in several methods. I prefer a small private class, IndexedLandscapeList, which owns both fields and allows changes only through reset, replaceById and removeById. prepareItem then goes back to setting flags on an item, which is what its name promises.

I let the class extend the Kotlin AbstractList, which is a read-only list built on size and get. The field keeps the name landscapeItems, so code in this object that copies or searches it as a list can go on doing so, while a direct add or assignment no longer compiles. Order and iteration are those of the ArrayList inside. The search for a position stays linear, as it is now with indexOfFirst, which is good enough for a list of a user's own landscapes.

reset fills a new index completely before it replaces the old one, and it copies the incoming list. The copy matters because loadAuthorLandscapes returns localItems to its caller, and a change made there must not reach into the repository, just as addAll protects it today. The swap matters because clearing a shared map first would open a short interval in which lookups find nothing. This is not full thread safety, and I do not claim that it is. If loads run on another thread than deletions, the ordering between them remains a separate question.

Tests should hold back the reload callback so that the overlap can be controlled. The first case deletes a while b is reloading and expects b, c in that order and an updated action at position 0. The second deletes the landscape that is being reloaded and expects no updated action and a null result from findLandscape. A third loads twice with a shorter second result and checks that the missing id is no longer found. Two deletions that overlap should report 0 and 0, and a plain reload with nothing else going on should still report the item's unchanged position.

@@ -4,8 +4,9 @@
  * next getSource builds a new repository. composeItemList chooses one of three category shapes,
  * depending on whether the source is available and whether the selected landscape has a manifest.
  * loadAuthorLandscapes fills both the ordered list and the id index, and updateCategory copies the
- * list into a category with flags taken from params. Deletions and single-item reloads update both
- * structures and tell changeEvent listeners the affected position.
+ * list into a category with flags taken from params. Deletions and single-item reloads look the
+ * landscape up by id when their work finishes, update both structures together and tell changeEvent
+ * listeners the position found at that moment.
  */
 package app.landscape.repo
 
@@ -42,11 +43,10 @@
      */
     var params = LandscapeParams()
     /**
-     * Filled by prepareItem and pruned on delete; a reload overwrites the entry for an id that is
-     * already present.
-     */
-    private val landscapeById = HashMap<String, LandscapeViewItem>()
-    private val landscapeItems = ArrayList<LandscapeViewItem>()
+     * The author landscapes in display order, together with their id index. A load replaces both,
+     * so an id that the source no longer returns cannot be found afterwards.
+     */
+    private val landscapeItems = IndexedLandscapeList()
     /**
      * Null means getSource must create a new repository on its next call.
      */
@@ -153,7 +153,6 @@
     fun deleteLandscape(landscapeItem: LandscapeViewItem, callback: (Boolean) -> Unit) {
         AppInit.ensureInitialized()
 
-        val index = landscapeItems.indexOf(landscapeItem)
         val task = AuthorDeleteTask(landscapeItem = landscapeItem)
         // addOnce detaches the handler after the first finish event, so a later finish does not
         // run it again.
@@ -161,10 +160,9 @@
             val deleted = task.getResult()
             Log.info("MelvaDexRepository", "deleteLandscape: $landscapeItem deleted $deleted")
             if (deleted) {
-                // Removed from both the index and the list, so findLandscape no longer returns the
-                // deleted item.
-                landscapeById.remove(landscapeItem.landscapeId)
-                landscapeItems.remove(landscapeItem)
+                // The position is taken here and not before the task starts, because the list can
+                // change in between. It is -1 when the list does not hold the landscape.
+                val index = landscapeItems.removeById(landscapeItem.landscapeId)
                 changeEvent.dispatch(LandscapeActionItem.removed(index, landscapeItem))
             }
             callback(deleted);
@@ -216,11 +214,12 @@
     }
 
     /**
-     * Finds only items that passed through prepareItem during a load or an update.
+     * Finds only items of the current author list, so a landscape that the last load did not
+     * return gives null.
      */
     fun findLandscape(landscapeId: String): LandscapeViewItem? {
         AppInit.ensureInitialized()
-        return landscapeById.get(landscapeId)
+        return landscapeItems.findById(landscapeId)
     }
 
     fun isInStorage(landscapeId : String): Boolean {
@@ -241,10 +240,8 @@
         }
         CrashlyticsFacade.setInt("authorLandscapesCount", localItems.size)
 
-        // The list is replaced only after all items are prepared, while prepareItem has already
-        // updated the index.
-        landscapeItems.clear()
-        landscapeItems.addAll(localItems)
+        // The list and the index are replaced together, and only after all items are prepared.
+        landscapeItems.reset(localItems)
 
         Log.info("MelvaDexRepository",
             "loadInfoAndViewItems: finished with ${localItems.size} items in ${Platform.getCurrentTimeMillis() - t} ms");
@@ -257,27 +254,81 @@
         // A title is shown only when the debug flag is on and the title is non-empty.
         item.showTitle = DebugFlags.showTitleInfo && !item.title.isNullOrEmpty()
         item.isSelected = item.landscapeId == params.selectedLandscapeId
-
-        val id = item.landscapeId
-        landscapeById.put(id, item)
-    }
-
-    private fun onLandscapeUpdated(index: Int, updatedItem: LandscapeViewItem) {
-        landscapeItems[index] = updatedItem
+    }
+
+    private fun onLandscapeUpdated(landscapeId: String, updatedItem: LandscapeViewItem) {
+        val index = landscapeItems.replaceById(landscapeId, updatedItem)
+        // The landscape left the list while its info was loading, so there is nothing to update.
+        if (index < 0) return
         prepareItem(updatedItem)
         changeEvent.dispatch(LandscapeActionItem.updated(index, updatedItem));
     }
 
     /**
-     * Finds the entry by id, then asks the source to reload its info; the callback replaces the
-     * entry at that position and dispatches an updated action.
+     * Asks the source to reload the info of a listed item; the callback finds the entry by id
+     * again, replaces it and dispatches an updated action. If the entry has gone by then, the
+     * result is dropped.
      */
     fun deleteItem(item: LandscapeViewItem) {
         AppInit.ensureInitialized()
-        val index = landscapeItems.indexOfFirst { it.landscapeId == item.landscapeId }
-        if (index < 0) return
+        val landscapeId = item.landscapeId
+        if (landscapeItems.findById(landscapeId) == null) return
         val source = getSource()
-        source.loadViewItemInfo(item) { onLandscapeUpdated(index, it) }
+        source.loadViewItemInfo(item) { onLandscapeUpdated(landscapeId, it) }
+    }
+
+    /**
+     * A list that is read-only from outside and keeps the id index in step with the order.
+     * replaceById and removeById return the position at the time of the call, or -1 when the list
+     * does not hold the id.
+     */
+    private class IndexedLandscapeList : AbstractList<LandscapeViewItem>() {
+        private var items = ArrayList<LandscapeViewItem>()
+        private var itemById = HashMap<String, LandscapeViewItem>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): LandscapeViewItem {
+            return items[index]
+        }
+
+        fun findById(landscapeId: String): LandscapeViewItem? {
+            return itemById[landscapeId]
+        }
+
+        fun reset(newItems: List<LandscapeViewItem>) {
+            // Filled completely before it replaces the old index.
+            val newItemById = HashMap<String, LandscapeViewItem>()
+            for (item in newItems) {
+                newItemById[item.landscapeId] = item
+            }
+            items = ArrayList(newItems)
+            itemById = newItemById
+        }
+
+        fun replaceById(landscapeId: String, newItem: LandscapeViewItem): Int {
+            val position = positionOf(landscapeId)
+            if (position >= 0) {
+                items[position] = newItem
+                itemById.remove(landscapeId)
+                itemById[newItem.landscapeId] = newItem
+            }
+            return position
+        }
+
+        fun removeById(landscapeId: String): Int {
+            val position = positionOf(landscapeId)
+            if (position >= 0) {
+                items.removeAt(position)
+                itemById.remove(landscapeId)
+            }
+            return position
+        }
+
+        private fun positionOf(landscapeId: String): Int {
+            return items.indexOfFirst { it.landscapeId == landscapeId }
+        }
     }
 
     /**
